The camera label above the 3D preview stays empty until the user presses save, and afterwards it only repeats what was saved. While orbiting the scene the user cannot see where the camera is now, or whether it has moved since the last save. The preview should show the page's current camera state continuously while it is on screen, and mark it when it no longer matches the state saved from the pane. Reading the camera must also cope with a page that returns short or non-numeric arrays, which the reading now does not check.

Today the label is written in one place only. saveCameraState calls pane.update(), which evaluates getCameraTrans() in the Van.preview namespace. It builds a PositionAndRotation from the two JSArrays and passes it to populateLabel. A user who drags the camera around sees nothing change above the view. The label is empty at first and later shows a frozen copy of the last save. The label is the only hint the pane gives about the camera, so it cannot help anyone decide when to save.

The reading is also weaker than its own comment claims. The comment says each array must hold at least three numbers, but the code checks only for null. After that it calls get(0), get(1) and get(2) and getNumberValue on each. A two-element position such as [12.7, -3.2] reaches for an index the array does not have. A non-numeric entry is read as a number regardless. On a single click this is rare, but once the page is read repeatedly it is no longer acceptable.

What I want is a live readout. While the pane is on screen and the page is ready, the label follows the camera. After a save from this pane, the label carries a marker whenever the current state differs from the saved one. Saving still works as it does now: it stores the state through ChartPreviewPaneManager.setCameraState and shows it in the label.

The page does not push camera changes to Java. The only channel I have is the pull through pane.update(). So the readout has to poll. A javax.swing.Timer suits this. Its ticks run on the event dispatch thread, the same thread the save button's listener runs on, so polling calls pane.update() exactly as the button does. It needs no new locking. I considered a script-side listener that calls back into the Model. That would mean a new contract with the page, and page callbacks are part of what the page expects of the designer. Polling leaves the page untouched. I settle on an interval of 500 milliseconds as a constant, which is frequent enough to feel live and cheap enough for one expression evaluation.

The camera reading moves into its own method, readCameraState, so the button and the timer share one implementation. Each array goes through a small helper that returns an XYZBean only if the array is non-null, its length() is at least three, and the JSValues at 0, 1 and 2 are numbers. Otherwise it returns null. If update() itself yields no model, the result is null as well. saveCameraState keeps its contract: it returns null and saves nothing when the state is incomplete. The save listener in getPane already treats null as "leave the stored camera alone", so that part needs no change.

With the [12.7, -3.2] position from above, the present code reads past the end of the array on save. The new code returns null, so the save is a no-op and a polling tick simply skips. With position [12.7, -3.2, 40] and rotation [0, 90.5, 0], both paths produce the same XYZBeans as before.

The timer starts in getPane, at the point where the wrapper panel is first assembled. That happens once per instance, because later calls return the cached wrapPane early. startCameraPolling still refuses to start a second timer. destroy stops the timer before it disposes the browser, so a discarded instance does not keep ticking against a dead browser. The next getInstance builds a fresh pane, and its first getPane starts a new timer.

A tick has to avoid querying a page that cannot answer. It returns early when previewing() is true, meaning the pane is missing, hidden or detached. It also returns early before the browser has been captured by the script-context callback, and before the page has reported that it loaded. Only Model.setLoaded, called by the page, signals that Van.preview exists. For that signal I add a volatile pageLoaded flag on the pane. Model is a static nested class, so setLoaded reads the current instance field into a local and sets the flag on it if it exists, then forwards to ChartPreviewPaneManager.initPage as before. update() probably hands back fresh Model objects, but only the populated model receives setLoaded from the page, so the flag cannot be set by a read. If an old page's callback races with a fresh instance, the flag would be set slightly early. The page behind it would be the new one anyway, since destroy disposes the old browser.

The formatting of the label moves into formatCameraState. It keeps the existing pattern and the int truncation, so the documented example still holds: position (12.7, -3.2, 40) and rotation (0, 90.5, 0) give "<label>：12,-3,40;0,90,0". populateLabel keeps its protected signature and its early return while the pane is not on screen. It then compares the formatted text with the text remembered at the last save. If they differ, it appends " *".

Say the user saves at the state above and then orbits to position (15.1, -3.2, 40). The next tick shows "<label>：15,-3,40;0,90,0 *". Today the label would still read "<label>：12,-3,40;0,90,0". Comparing the truncated text rather than raw doubles is deliberate. Sub-unit jitter from the renderer does not flip the marker, and the marker then agrees with what the label shows.

Before any save in this pane, no saved text exists. The label then shows the live state without a marker. The scene may hold a stored camera that this pane never read, and flagging everything as unsaved would be wrong. After the reset button, the manager pushes the scene's stored state. If that is the state last saved here, the live text matches again and the marker disappears on the next tick. saveCameraState records the saved text before calling populateLabel, so the label right after a save is unmarked.

I also have to fix the comments this makes false. The comment in saveCameraState now points to readCameraState, which carries the three-number rule. The populateLabel doc gains the marker sentence. The Model.setLoaded doc mentions that it marks the page as loaded. New fields get short docs in the file's style. The imports needed are javax.swing.Timer and the jxbrowser JSValue. The file imports no java.util types, so the name Timer is unambiguous.

Nothing visible to callers changes in shape. The manager still calls destroy, getPane, clear and setOptions with the same signatures. getPane still returns the same panel, and its only ModernUIPane is still the one the test counts, because the timer is not a component. setOptions, clear and main stay as they are.

A test should pin down the following. A page state with a two-element array yields no save and no exception. A save followed by a different camera produces the trailing marker, and the marker clears once the camera matches again. No page query happens while the pane is detached or before setLoaded. After destroy, the timer is stopped and getInstance yields a pane whose first getPane starts a new one.

@@ -25,6 +25,7 @@
 import com.fr.plugin.chart.u3d.geoland.attr.XYZBean;
 import com.teamdev.jxbrowser.chromium.Browser;
 import com.teamdev.jxbrowser.chromium.JSArray;
+import com.teamdev.jxbrowser.chromium.JSValue;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextEvent;
 
@@ -36,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ChartPreviewPane {
@@ -58,11 +60,31 @@
 	private JPanel wrapPane;
 
 	/**
+	 * Interval of the live camera readout, in milliseconds.
+	 */
+	private static final int CAMERA_POLL_INTERVAL = 500;
+
+	/**
+	 * Refreshes the camera label from the page while the pane is on screen; started by the first
+	 * getPane call and stopped by destroy().
+	 */
+	private Timer cameraPollTimer;
+	/**
+	 * Set once the page reports that it has loaded; the live readout does not query it before.
+	 */
+	private volatile boolean pageLoaded;
+	/**
+	 * Label text of the camera state saved last from this pane, or null before the first save.
+	 */
+	private String savedCameraText;
+
+	/**
 	 * Disposes the current instance's browser, then drops the instance even when no browser was
 	 * captured, so the next getInstance builds a fresh pane and reloads the page.
 	 */
 	protected static void destroy() {
 		if (instance != null) {
+			instance.stopCameraPolling();
 			if (instance.browser != null) {
 				instance.browser.dispose();
 			}
@@ -177,47 +199,128 @@
 		wrapPane.add(topPane, BorderLayout.NORTH);
 		wrapPane.add(pane, BorderLayout.CENTER);
 
+		startCameraPolling();
+
 		return wrapPane;
 	}
 
 	private PositionAndRotation saveCameraState() {
-		// Reads position and rotation from the page through the getCameraTrans() expression. Each
-		// array must hold at least three numbers; indices 0 to 2 map to x, y, z. Without them
-		// nothing is saved.
+		// Reads position and rotation from the page through readCameraState. Without a complete
+		// camera state nothing is saved.
+		PositionAndRotation positionAndRotation = readCameraState();
+		if (positionAndRotation == null) {
+			return null;
+		}
+
+		savedCameraText = formatCameraState(positionAndRotation);
+
+		populateLabel(positionAndRotation);
+
+
+		return positionAndRotation;
+	}
+
+	/**
+	 * Evaluates getCameraTrans() in the page. Each array must hold at least three numbers; indices
+	 * 0 to 2 map to x, y, z. Returns null when either array is missing, shorter than three or holds
+	 * a non-number in those places.
+	 */
+	private PositionAndRotation readCameraState() {
 		Model model = pane.update();
-
-		JSArray position = model.getPosition();
-		JSArray rotation = model.getRotation();
+		if (model == null) {
+			return null;
+		}
+
+		XYZBean position = toXYZ(model.getPosition());
+		XYZBean rotation = toXYZ(model.getRotation());
 		if (position == null || rotation == null) {
 			return null;
 		}
 
 		PositionAndRotation positionAndRotation = new PositionAndRotation();
-
-		positionAndRotation.setPosition(new XYZBean(position.get(0).getNumberValue(), position.get(1).getNumberValue(), position.get(2).getNumberValue()));
-
-		positionAndRotation.setRotation(new XYZBean(rotation.get(0).getNumberValue(), rotation.get(1).getNumberValue(), rotation.get(2).getNumberValue()));
-
-		populateLabel(positionAndRotation);
-
-
+		positionAndRotation.setPosition(position);
+		positionAndRotation.setRotation(rotation);
 		return positionAndRotation;
+	}
+
+	private XYZBean toXYZ(JSArray array) {
+		if (array == null || array.length() < 3) {
+			return null;
+		}
+
+		JSValue x = array.get(0);
+		JSValue y = array.get(1);
+		JSValue z = array.get(2);
+		if (!x.isNumber() || !y.isNumber() || !z.isNumber()) {
+			return null;
+		}
+
+		return new XYZBean(x.getNumberValue(), y.getNumberValue(), z.getNumberValue());
+	}
+
+	/**
+	 * Starts the live readout once; its ticks run on the event dispatch thread like the buttons.
+	 */
+	private void startCameraPolling() {
+		if (cameraPollTimer != null) {
+			return;
+		}
+
+		cameraPollTimer = new Timer(CAMERA_POLL_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshCameraState();
+			}
+		});
+		cameraPollTimer.start();
+	}
+
+	private void stopCameraPolling() {
+		if (cameraPollTimer != null) {
+			cameraPollTimer.stop();
+			cameraPollTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the camera the page currently has, so the user sees what a save would store. Skips
+	 * while the pane is not on screen or the page has not reported that it has loaded.
+	 */
+	private void refreshCameraState() {
+		if (previewing() || !pageLoaded || browser == null) {
+			return;
+		}
+
+		PositionAndRotation positionAndRotation = readCameraState();
+		if (positionAndRotation != null) {
+			populateLabel(positionAndRotation);
+		}
 	}
 
 	/**
 	 * Does nothing while the pane is not on screen. Each value is cast to int, which truncates
 	 * toward zero: position (12.7, -3.2, 40) and rotation (0, 90.5, 0) produce
-	 * "<label>：12,-3,40;0,90,0".
+	 * "<label>：12,-3,40;0,90,0". After a save from this pane, a state whose text differs from the
+	 * saved one gets a trailing " *" to show that the camera has moved since.
 	 */
 	protected void populateLabel(PositionAndRotation positionAndRotation) {
 		if (previewing()) {
 			return;
 		}
 
+		String text = formatCameraState(positionAndRotation);
+		if (savedCameraText != null && !savedCameraText.equals(text)) {
+			text = text + " *";
+		}
+
+		getCameraStateLabel().setText(text);
+	}
+
+	private String formatCameraState(PositionAndRotation positionAndRotation) {
 		XYZBean position = positionAndRotation.getPosition();
 		XYZBean rotation = positionAndRotation.getRotation();
 
-		getCameraStateLabel().setText(String.format(
+		return String.format(
 				"%s：%s,%s,%s;%s,%s,%s"
 				, Toolkit.i18nText("Fine-Plugin_Camera_State")
 				, (int) position.getX()
@@ -225,7 +328,7 @@
 				, (int) position.getZ()
 				, (int) rotation.getX()
 				, (int) rotation.getY()
-				, (int) rotation.getZ()));
+				, (int) rotation.getZ());
 	}
 
 	/**
@@ -271,10 +374,15 @@
 		}
 
 		/**
-		 * Forwards to initPage, which enables script calls and pushes the whole current scene to
+		 * Marks the current pane's page as loaded, so the live camera readout may query it, then
+		 * forwards to initPage, which enables script calls and pushes the whole current scene to
 		 * the page.
 		 */
 		public void setLoaded() {
+			ChartPreviewPane current = instance;
+			if (current != null) {
+				current.pageLoaded = true;
+			}
 			ChartPreviewPaneManager.initPage();
 		}
 
